A profile can be created from an otpauth key URI, and it can be saved as a hash and read back from one, but it cannot be turned back into a key URI. That makes it impossible to show a saved profile as a QR code, move it to another authenticator, or back it up in the standard form. Profiles need a way to produce an otpauth TOTP URI that the existing URI parser reads back into the same name, issuer and secret. When a profile cannot be written in a form the parser would read correctly, the caller should be told rather than handed a wrong URI.

The class has two inputs and one output. `parse(Uri)` accepts an `otpauth://totp/...` key URI, and `parse(Safe.Hash)` reads the three stored keys back. `toHash` writes those same keys. There is nothing that goes from a profile back to a key URI, even though that URI is the form every authenticator understands. The export direction is simply missing. Code elsewhere in the program already builds profiles from URIs in several places, so a matching inverse is a natural companion for anything that wants to display or hand off a profile.

I want a public instance method that returns an `android.net.Uri`. `Uri` is already imported and used by `parse`, and `Uri.Builder` comes from the same class, so no new dependency or import is needed. I am returning a `Uri` rather than a `String` because it matches what `parse` takes, and a caller can call `toString()` on it when it needs text for a QR code.

The main requirement is that the output round-trips through `parse(Uri)`. Here is what that parser does. It requires the scheme to be `otpauth` and the host to be `totp`. It drops the leading slash from the path and splits the rest on colons. With two or more parts, the first part is the issuer unless an `issuer` query parameter is present, and the second part is the name. With one part, that part is the name and the issuer comes only from the query. The `secret` comes from the query. The method returns null when the name or secret fails `Common.asBool`.

Given that, I build the URI with scheme `otpauth`, authority `totp`, a path of `/` plus a label, a `secret` query parameter, and an `issuer` query parameter when the profile has an issuer. The label is `issuer:name` when there is an issuer. That is the usual convention, and other authenticator apps show it that way.

Writing the issuer both in the label and in the query is not redundant. The parser lets the query issuer win, so an issuer that survives in the query is enough even if the label split goes wrong.

Colons are where the edge cases are. If the issuer itself contains a colon, for example "Ba:nk", the label "Ba:nk:alice" splits into three parts. The parser would then pick "nk" as the name. So when the issuer contains a colon, I leave it out of the label and write just the name. The parser then takes the single part as the name and the issuer from the query, which gives back "Ba:nk" intact.

If the name contains a colon, no label can work. Without an issuer, "a:b" splits into issuer "a" and name "b". With an issuer, the name is cut off again. `parse` would silently produce a different profile. I therefore return null in that case, which tells the caller the profile cannot be exported faithfully. This follows the convention the class already has, where the parse methods return null on unusable input.

Because the private constructor is the only way in, and both factories reject a name that fails `Common.asBool`, `mName` is never null inside the method, so calling `indexOf` on it is safe. `mIssuer` may be null, because `getQueryParameter` can return null and the hash may lack the key. I test it with `Common.asBool`, which `parse(Uri)` already applies to the possibly null query issuer. `mSecretKey` has also passed `Common.asBool`, so appending it is fine.

Encoding takes care of itself. `Uri.Builder.path` treats its argument as decoded text and encodes the colon. `getPath` on the result decodes it back, so `parse` sees "/Bank:alice". `appendQueryParameter` encodes values, and `getQueryParameter` decodes them.

Now that the scheme, host and parameter names appear in two methods, I am pulling the literals `otpauth`, `totp`, `issuer` and `secret` into private constants. That way the writer and the reader cannot drift apart. I keep them private, next to the existing `PREF_KEY_*` constants, and in the same tab-aligned style. The `PREF_KEY_*` names and values stay untouched, because they are the stored hash format. The URI parsing logic keeps exactly its current behaviour; only the literals become named. The class header comment currently says only that `toHash` mirrors `parse(Safe.Hash)`, so I am extending it to say the new method mirrors `parse(Uri)`.

Two examples show the result. A profile with name "alice", issuer "Bank" and secret "ABC" gives `otpauth://totp/Bank%3Aalice?secret=ABC&issuer=Bank`. Parsing that yields path "/Bank:alice", parts ["Bank", "alice"], issuer "Bank" from the query, name "alice" and secret "ABC", which is the same profile. A profile with name "a:b" and no issuer gives null. Before this change, neither profile had any URI form at all.

Some things stay unchanged. `parse(Uri)` still rejects the same URIs and extracts the same values. The hash round-trip, `getCode` and `equals` are untouched, so existing callers see no difference. A test should check several round trips. A plain name with an issuer, a name with no issuer, and an issuer containing a colon should each parse back to a profile with the same name and issuer, and one that compares equal. `equals` only compares secrets, so name and issuer need their own asserts. A test should also check that a name containing a colon yields null, and that names and secrets with spaces or other reserved characters survive encoding.

@@ -1,8 +1,8 @@
 /*
  * Stores a one-time-password profile (name, issuer and secret) built either from an otpauth key
  * URI or from a saved Safe.Hash. toHash writes back the same three keys that parse(Safe.Hash)
- * reads. Both parse methods return null when name or secret fails Common.asBool, and the private
- * constructor allows no other way in.
+ * reads, and toUri writes back an otpauth key URI that parse(Uri) reads. Both parse methods return
+ * null when name or secret fails Common.asBool, and the private constructor allows no other way in.
  */
 package bg.epay.app.data.epay;
 
@@ -21,6 +21,11 @@
 	public static final String	PREF_KEY_NAME		= "profileName";
 	public static final String	PREF_KEY_ISSUER		= "issuer";
 	public static final String	PREF_KEY_SECRET		= "secretKey";
+
+	private static final String	URI_SCHEME			= "otpauth";
+	private static final String	URI_TYPE_TOTP		= "totp";
+	private static final String	URI_PARAM_ISSUER	= "issuer";
+	private static final String	URI_PARAM_SECRET	= "secret";
 	
 	private String				mName;			// AliasName
 	private String				mIssuer;		// IssuerName
@@ -62,13 +67,35 @@
 		return hash;
 	}
 
+	/**
+	 * Builds an otpauth TOTP key URI that parse(Uri) reads back into the same name, issuer and
+	 * secret. The label is "issuer:name" when an issuer is set and holds no colon, otherwise just
+	 * the name; the issuer is always written as a query parameter too, which parse(Uri) prefers.
+	 * Returns null when the name holds a colon, since parse(Uri) would split it apart.
+	 */
+	public Uri toUri()
+	{
+		if(mName.indexOf(':')>=0) return null;
+
+		final boolean hasIssuer = Common.asBool(mIssuer);
+		final String label = (hasIssuer && mIssuer.indexOf(':')<0) ? mIssuer + ":" + mName : mName;
+
+		final Uri.Builder builder = new Uri.Builder()
+			.scheme(URI_SCHEME)
+			.authority(URI_TYPE_TOTP)
+			.path("/" + label)
+			.appendQueryParameter(URI_PARAM_SECRET, mSecretKey);
+		if(hasIssuer) builder.appendQueryParameter(URI_PARAM_ISSUER, mIssuer);
+		return builder.build();
+	}
+
 	public static DpassData parse(Uri uri)
 	{
 		final String scheme = uri.getScheme();
 		final String auth = uri.getHost();
 		final String path = uri.getPath();
 
-		if(scheme==null || auth==null || path==null || path.isEmpty() || !scheme.contentEquals("otpauth") || !auth.contentEquals("totp")) return null;
+		if(scheme==null || auth==null || path==null || path.isEmpty() || !scheme.contentEquals(URI_SCHEME) || !auth.contentEquals(URI_TYPE_TOTP)) return null;
 
 		// The leading slash is dropped and the label is split on colons. "/Bank:alice" gives
 		// issuer Bank (unless an issuer query parameter is set) and name alice. "/alice" gives
@@ -76,8 +103,8 @@
 		// returns null.
 		final String[] paths = path.substring(1).split(":");
 		if(paths==null || paths.length==0) return null;
-		String issuer = uri.getQueryParameter("issuer");
-		final String secret = uri.getQueryParameter("secret");
+		String issuer = uri.getQueryParameter(URI_PARAM_ISSUER);
+		final String secret = uri.getQueryParameter(URI_PARAM_SECRET);
 		final String name;
 
 		if(paths.length > 1)
